The class that wraps the list of account holder rating parameter records is harder to read than its small job calls for. One very long identifier serves as field, constructor parameter and factory parameter, equality is spread over several exits, and the text label is glued together from two constants. The warning that the list is shared, not copied, sits on a constructor that outside callers cannot reach, and the getter's description only names a private field. Make the class plain to read and put that warning where callers look. Equality results, printed text and public signatures must stay the same.

The class holds one field, accountHolderRatingParameterRecordList, and nearly everything in it passes that list along. The constructor stores it, create builds an instance and hands it to Validation.validate, the getter returns it, and equals and toString lean on it. None of this is complicated, yet it takes effort to read, because the same thirty-eight-character name stands for the field and for both parameters, and because the one comparison that matters in equals comes last, after two guards and a cast.

I start with the parameters. In the constructor the assignment has the same name on both sides, so only the this prefix tells field from argument. Calling the parameter ratingParameterRecordList in both the constructor and create separates the two roles, and it matches the label toString already prints. Java callers pass arguments by position, so a parameter name is not something they depend on. Other code in the program uses this type as a getter's return type and as a builder argument, and neither is touched by it.

Renaming the field itself would shorten more lines, but I leave it alone. Field names probably matter to serialized data and to the property paths that validation reports, and a readability change should not risk either. So the long name stays where the field is really meant, and goes away where it was only an argument.

The documentation is the second awkward point. The constructor is package-private, so a caller elsewhere goes through create, which has no Javadoc of its own. The fact such a caller needs is that the reference is stored as is and later changes to the list show through. I move that statement to create, together with a short remark that create returns the result of validation. The getter's text names a private field, which tells a caller nothing, so it says instead that the wrapped list itself is returned and not a copy. That is what the return statement does.

For equals I fold the two guards, the cast and the final comparison into one boolean expression. The order of evaluation has to survive: identity first, then null, then the class check, then the cast. Short-circuiting gives exactly that, so the cast only runs once the classes are known to match. I keep getClass and do not switch to instanceof, because instanceof would let a subclass instance pass the type check. I also keep the identity test instead of relying on the list's own equality, since it settles the case of comparing an object with itself before the list is touched at all.

Take two wrappers holding [a, b] and [b, a], where a and b are unequal records. Today both guards are passed and the list comparison returns false; the single expression reaches the same comparison and also gives false. With null as the argument, today the second guard returns false, and in the new form the null test fails and the whole expression is false. The note about order stays directly above the comparison, because it still explains the first example.

A wrapper built inside the package around a null list is the odd corner. Compared with itself it gives true, both now and afterwards. Compared with a different wrapper of the same class it throws a NullPointerException, also both now and afterwards. Objects.equals would remove that exception, but it would change a result, which does not belong in a simplification, so I do not use it.

In toString the two adjacent literals become one, with the same characters. An empty list prints RatingParameterRecord{ratingParameterRecordList=[]} before and after. Tests should pin that text, the unequal result for reordered records, the false result for null and for an object of another class, and that the getter on a created wrapper returns the very list that was passed in. That last one assumes Validation.validate returns the instance it receives, which is probably so but still has to be checked.

@@ -23,20 +23,20 @@
     @NoNullElements
     private final List<AccountHolderRatingParameterRecord> accountHolderRatingParameterRecordList;
 
-    /**
-     * The given list reference is stored as is. Later changes to that list show through this
-     * object and its getter.
-     */
-    AccountHolderRatingParametersRecord(final List<AccountHolderRatingParameterRecord> accountHolderRatingParameterRecordList) {
-        this.accountHolderRatingParameterRecordList = accountHolderRatingParameterRecordList;
-    }
-
-    public static AccountHolderRatingParametersRecord create(final List<AccountHolderRatingParameterRecord> accountHolderRatingParameterRecordList) {
-        return Validation.validate(new AccountHolderRatingParametersRecord(accountHolderRatingParameterRecordList));
+    AccountHolderRatingParametersRecord(final List<AccountHolderRatingParameterRecord> ratingParameterRecordList) {
+        this.accountHolderRatingParameterRecordList = ratingParameterRecordList;
     }
 
     /**
-     * @return The value of the accountHolderRatingParameterRecordList field.
+     * Wraps the given list and returns the result of validating the wrapper. The list reference is
+     * stored as is. Later changes to that list show through the wrapper and its getter.
+     */
+    public static AccountHolderRatingParametersRecord create(final List<AccountHolderRatingParameterRecord> ratingParameterRecordList) {
+        return Validation.validate(new AccountHolderRatingParametersRecord(ratingParameterRecordList));
+    }
+
+    /**
+     * @return The wrapped list itself, not a copy.
      */
     public List<AccountHolderRatingParameterRecord> getRatingParametersRecordList() {
         return accountHolderRatingParameterRecordList;
@@ -44,16 +44,13 @@
 
     @Override
     public boolean equals(final Object o) {
-        if (this == o) {
-            return true;
-        }
-        if (o == null || getClass() != o.getClass()) {
-            return false;
-        }
-        final AccountHolderRatingParametersRecord that = (AccountHolderRatingParametersRecord) o;
         // List equality depends on order, so two wrappers holding the same records in a different
         // order are not equal.
-        return accountHolderRatingParameterRecordList.equals(that.accountHolderRatingParameterRecordList);
+        return this == o
+                || (o != null
+                && getClass() == o.getClass()
+                && accountHolderRatingParameterRecordList.equals(
+                        ((AccountHolderRatingParametersRecord) o).accountHolderRatingParameterRecordList));
     }
 
     @Override
@@ -64,6 +61,6 @@
     @Override
     public String toString() {
         // The output label is RatingParameterRecord, followed by the list's own toString.
-        return "RatingParameterRecord{" + "ratingParameterRecordList=" + accountHolderRatingParameterRecordList + '}';
+        return "RatingParameterRecord{ratingParameterRecordList=" + accountHolderRatingParameterRecordList + '}';
     }
 }
